Searching friends by typing loses what the user actually typed. The first keystroke fires a search at once and every keystroke in the next two seconds is dropped, so the list can show results for "a" while the box says "abc". Answers from several requests can also land in the list together: clearing the box while a search is still loading, or a pull-to-refresh, can mix the plain friend list with search results. The list should always match the current search box. Typing should search the final text after a short pause. The keyboard and button should still search at once. Refresh should reload whatever the box currently asks for.

Today the three search entry points share one throttle. The keyboard action, the search button and the text watcher each check processFlag. If it is true they clear it through setProcessFlag, read the text, clear mList, call postFriends("02") and start a TimeThread. That thread sleeps 2000 ms and then sets processFlag back to true. Any keystroke during those two seconds reaches the `else return;` branch of the watcher and is thrown away.

The result is that the search always runs on the text present when the window opened, never the text present when it closed. Nothing re-runs the search once the window reopens. Take someone typing "abc" at a normal pace. The "a" keystroke sends searchUser=a. The "b" and "c" keystrokes arrive while processFlag is false and are dropped. The list then shows users matching "a" until the user types again or presses search. There is also a smaller threading flaw. processFlag is written from the TimeThread and read on the main thread without volatile. setProcessFlag is synchronized, but the reads are not.

The second weakness is in postFriends itself. Its success handler appends every element of the response array to mList. The callers clear mList just before sending, but nothing ties a response to the request that is current. Suppose the user clears the box while a "02" request is in flight. The watcher clears mList and sends "01". Both answers then arrive and both are appended, so the plain friend list and the search hits sit side by side. The same mix happens whenever two friends requests overlap. The pull-to-refresh path makes it worse in another way. REFRESH_COMPLETE always sends style "01", even when the box holds a search term. A refresh therefore replaces search results with the full friend list while the box still shows the term.

I want one rule: the list shows the answer to the newest query, and the newest query is whatever the box holds. For typing, that means a debounce rather than a throttle. Every text change removes a pending search and, if the text is non-empty, posts a new one with a short delay, which I set to 800 ms in a SEARCH_DELAY constant. The posted runnable reads the box when it runs, not when it was scheduled, so the text left after the last keystroke is what gets searched. The activity already creates a main-thread Handler in initEvent and stores it in handler, but never uses it. It is the natural place to post to, and it removes the need for a thread that only sleeps.

I considered keeping the throttle and adding a trailing search when the window closes. That keeps two pieces of shared state, the flag and the thread, and still has the unsynchronized read. It also sends a search for a prefix nobody wanted. A debounce sends one request per pause, which is what the throttle was trying to approximate. It also loads the server no more than the old code for continuous typing.

The keyboard action and the search button are explicit requests, so they search immediately. Before that they remove any pending debounced search, which would only ask for the same text again. I pull the shared part of all three paths into a small searchFriends method. It sets friendName, clears the list, notifies the adapter, sets showStyle to "02" and calls postFriends. The button keeps its current behaviour of searching whatever trimmed text is present, even an empty one. The keyboard keeps its non-blank check. Nothing changes for a user who is not logged in: none of the paths sends anything.

To make the newest query win on the response side, postFriends gets a sequence number. Each call increments mFriendsRequestSeq and captures the value in a final local. The success listener returns early if the captured value no longer equals the field. It also cancels the previously queued request through Volley's Request.cancel, which the StringRequest already inherits. A cancelled request normally delivers nothing, so the sequence check only covers a response that was already on its way. I keep the reference in mFriendsRequest and assign it just before addToRequestQueue.

There is a related hazard in getParams. It returns the field mapFriends, which the next postFriends call reassigns. A request that reaches the network after a newer call would therefore send the newer parameters. I capture the map into a final local next to seq and return that instead, so each request carries its own query.

Once only the current response is applied, it should also replace the list rather than append to it. I clear mList inside the success branch before the loop. Callers still clear it before sending so the old results vanish immediately, but correctness no longer depends on that. The no-friends text is set only from an accepted response, so a stale empty answer can no longer show it over real results.

The refresh handler now re-runs the query that matches the box. An empty box sends "01", as before. Otherwise it removes any pending debounced search and calls searchFriends with the trimmed text. postMessages is still sent first and the spinner is still stopped right away. This is a visible difference: refreshing with a search term in the box now reloads the search instead of the plain list.

Delayed work now outlives user actions. That includes the debounced runnable, the 2000 ms REFRESH_COMPLETE message and an open Volley request. So I add onDestroy to remove the callback and the message and cancel mFriendsRequest before calling super. Without this, a search posted just before the user presses back would run on a finished activity and touch its views.

Edge cases. The watcher still tests untrimmed emptiness, so whitespace-only text schedules a search for friendName "", exactly as before. The runnable re-checks isLogin and non-empty text when it fires. The watcher removes the pending search on every change, including the change to empty, so a search can never fire after the box was cleared. The initial "01" load in initEvent goes through the same sequence counter, so a quick first keystroke supersedes it cleanly. Failed responses and non-"0" statuses still leave the list as the caller cleared it. The error listener stays silent, as before.

Comments have to follow. The class header says processFlag and TimeThread limit searches to one per two seconds and that every response is appended to mList. The keyboard comment mentions the throttle window. The postFriends comment says results are appended and callers must clear. I rewrite all of these. processFlag, TimeThread and setProcessFlag are private and lose their only uses, so they go.

Concrete cases. Typing "abc" within a second: today one request with searchUser=a goes out and the list shows "a" results. With the new lines each keystroke restarts the 800 ms timer, and a single request with searchUser=abc is sent. Clearing the box while the "abc" search is loading: today the "01" friend list and the late "users" array are both appended. With the new lines the "abc" request is cancelled, any late answer fails the seq comparison, and only the friend list is shown. A test should pin three things. Rapid text changes produce one request carrying the final text. A response whose seq is older than the current one leaves mList untouched. Refresh with text in the box sends method searchFriends rather than search.

@@ -3,9 +3,11 @@
  * requests, and lets the user search users by name, pull to refresh, and see whether friend
  * requests are waiting. initEvent reads the login flag, account id and unit from shared
  * preferences, then sends postMessages and postFriends("01"). Search can come from the keyboard
- * action, the search button or the text watcher; each calls postFriends("02"). processFlag and
- * TimeThread limit these searches to one per two seconds. Every friends response is appended to
- * mList, which MyAdapter renders with converted speed and distance. Tapping a row stores friend_id
+ * action, the search button or the text watcher; each ends in postFriends("02"). The keyboard
+ * action and the button search at once, while typing waits for a short pause and then searches
+ * the text as it is at that moment. Only the newest friends request may change mList; older ones
+ * are cancelled and any late answer is ignored. The accepted response replaces the list, which
+ * MyAdapter renders with converted speed and distance. Tapping a row stores friend_id
  * in preferences and opens PersonalProfileActivity.
  */
 package com.elmetro.evercross.friends;
@@ -92,10 +94,18 @@
     private String friendName;
     private String friendId;
     /**
-     * True when a new search may start. setProcessFlag clears it and a TimeThread sets it back
-     * after two seconds.
-     */
-    private boolean processFlag = true;
+     * Pause after the last keystroke before the text watcher sends a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 800;
+    /**
+     * Incremented for every postFriends call. A response is applied only when it carries the
+     * current value, so an answer to an older query cannot overwrite a newer one.
+     */
+    private int mFriendsRequestSeq = 0;
+    /**
+     * The friends request most recently handed to Volley, cancelled when a newer one replaces it.
+     */
+    private StringRequest mFriendsRequest;
     private TextView mNoFriends;
     private String mUnit;
     //  解析网络请求返回的json的数据
@@ -193,22 +203,14 @@
         mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                // The keyboard search action is ignored for blank text, when not logged in, or
-                // inside the two-second throttle window.
+                // The keyboard search action is ignored for blank text or when not logged in.
                 if(i== EditorInfo.IME_ACTION_SEARCH) {
                     if (!mUsername.getText().toString().trim().isEmpty()) {
                         if (isLogin) {
-                            if (processFlag) {
-                                setProcessFlag();
-                                friendName=mUsername.getText().toString().trim();
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                                // 根据userName搜索朋友
-                                showStyle="02";
-                                postFriends(showStyle);
-                                //搜索一次网络请求的时间间隔
-                                new TimeThread().start();
-                            }
+                            // Searches at once; a search still waiting for the typing pause is
+                            // dropped because it would ask for the same text.
+                            handler.removeCallbacks(searchRunnable);
+                            searchFriends(mUsername.getText().toString().trim());
                         }
                     }
                     // The search action is consumed even when no request was sent, so the keyboard
@@ -265,6 +267,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause, a pending refresh or an open friends request
+        // must not reach the views once the activity is gone.
+        handler.removeCallbacks(searchRunnable);
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        if(mFriendsRequest!=null) mFriendsRequest.cancel();
+        super.onDestroy();
     }
     public void onClick(View v) {
         Intent intent;
@@ -288,20 +299,8 @@
                 //根据EditText中的内容进行朋友的检索
                 friendName=mUsername.getText().toString().trim();
                 if (isLogin) {
-                    if (processFlag) {
-                        setProcessFlag();
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        // 根据userName搜索朋友
-                        showStyle="02";
-                        postFriends(showStyle);
-                        //搜索一次网络请求的时间间隔
-                        new TimeThread().start();
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    handler.removeCallbacks(searchRunnable);
+                    searchFriends(friendName);
                 }
                 break;
 
@@ -386,11 +385,17 @@
             mapFriends.put("searchUser",friendName);
             mapFriends.put("method",methodFriends);
         }
-        // Results are appended to mList, so every caller clears the list and notifies the adapter
-        // before calling.
+        // Only the newest request may touch mList. The previous one is cancelled, and seq lets a
+        // response that was already on its way recognise that it is out of date. Each request
+        // keeps its own parameters, since mapFriends is rebuilt by the next call.
+        if(mFriendsRequest!=null) mFriendsRequest.cancel();
+        final int seq=++mFriendsRequestSeq;
+        final Map<String, String> params=mapFriends;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if(seq!=mFriendsRequestSeq) return;
+                mFriendsRequest=null;
                 try {
                     FriendsInfo.FriendsBean friendsInfo;
                     JSONObject jsonObject=new JSONObject(s);
@@ -404,6 +409,9 @@
                         else{
                             jsonArray=jsonObject.getJSONArray("users");
                         }
+                        // The accepted response replaces whatever the list holds, so two result
+                        // sets never end up in the list together.
+                        mList.clear();
                         // An empty array shows the no-friends text; any result hides it again.
                         if(jsonArray.length()==0) mNoFriends.setVisibility(View.VISIBLE);
                         else
@@ -440,9 +448,10 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return mapFriends;
+                return params;
             }
         };
+        mFriendsRequest=stringRequest;
         VolleySingleton volleySingleton= VolleySingleton.getVolleySingleton(this);
         volleySingleton.addToRequestQueue(stringRequest);
     }
@@ -486,11 +495,17 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
-                    // Re-sends both requests, then stops the spinner right away instead of waiting
-                    // for the responses.
+                    // Re-sends the request indicator query and the query that matches the search
+                    // box now, then stops the spinner right away instead of waiting for the
+                    // responses.
                     postMessages();
-                    showStyle ="01";
-                    postFriends(showStyle);
+                    if(mUsername.getText().toString().isEmpty()) {
+                        showStyle ="01";
+                        postFriends(showStyle);
+                    } else {
+                        handler.removeCallbacks(searchRunnable);
+                        searchFriends(mUsername.getText().toString().trim());
+                    }
                     mSwipeLayout.setRefreshing(false);
                     break;
 
@@ -518,6 +533,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //输入框为空时，重新获取朋友列表
+            // Every change drops a search still waiting for the typing pause, so only the text
+            // left after the last keystroke is searched.
+            handler.removeCallbacks(searchRunnable);
             if(mUsername.getText().toString().isEmpty())
             {
                 if(isLogin)
@@ -529,22 +547,7 @@
                 }
             } else {
                 if (isLogin) {
-                    // While the throttle window is open, further typing is dropped. The search
-                    // uses the text as it was when the window opened.
-                    if(processFlag)
-                    {
-                        setProcessFlag();
-                        friendName=mUsername.getText().toString().trim();
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        // 根据userName搜索朋友
-                        showStyle="02";
-                        postFriends(showStyle);
-                        new TimeThread().start();
-                    }
-                    else return;
-                } else {
-                    return;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         }
@@ -552,24 +555,29 @@
         public void afterTextChanged(Editable editable) {
         }
     };
-    //利用线程控制搜索的时间间隔
-    private class TimeThread extends Thread
-        {
-            public void run() {
-                try {
-                    sleep(2000);
-                    processFlag=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    /**
-     * Closes the search window. Each caller pairs it with starting a new TimeThread so that the
-     * window reopens.
-     */
-    private synchronized void  setProcessFlag(){
-        processFlag=false;
+    /**
+     * Runs once typing has paused for SEARCH_DELAY and searches the text the box holds at that
+     * moment.
+     */
+    private Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isLogin && !mUsername.getText().toString().isEmpty()) {
+                searchFriends(mUsername.getText().toString().trim());
+            }
+        }
+    };
+    /**
+     * Starts a style "02" search for name: clears the list at once and sends the request. The
+     * answer to any earlier friends request is discarded by postFriends.
+     */
+    private void searchFriends(String name){
+        friendName=name;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // 根据userName搜索朋友
+        showStyle="02";
+        postFriends(showStyle);
     }
     /**
      * Row adapter for the friend list. It reads the activity's mList field directly.
